The screen-test helpers repeat themselves in ways that make them harder to trust. Opening a tab and clicking a view both spell out the same "click, then drain the main looper" sequence. That rule is what lets every later read see the finished screen, yet it lives in two copies that could drift apart. The text search re-tests and re-casts the same view on every pass of its loop. The helpers should state each of these steps once, and every test should behave exactly as it does today.

These helpers exist so that the screen tests never have to think about Robolectric's paused main looper. The header comment sets the rule: every step that causes UI work ends by draining the looper. Reads that follow, such as text, amount and findByText, can then inspect finished views. That rule is the contract the rest of the test suite relies on.

The rule is enforced in two separate places. openTab calls performClick on the view found by tabId and then calls idle before it looks up the fragment in frame_container. click does the same thing, performClick on root.findViewById(id) followed by idle, for a view inside a fragment. The two bodies are identical apart from where the view comes from. If someone later adds a long-click helper, or changes how draining works, one copy can easily be updated and the other left behind. The invariant the tests depend on would then quietly hold in one path and not the other.

I want one private step that takes a View, clicks it and drains the looper. openTab and click both hand their view to that step. openTab keeps its own job of returning the fragment's view afterwards. click collapses to a single line. I call the step clickAndIdle and make it private, so nothing outside the class can start relying on it. The names and signatures that tests call today, openTab(EmiCalcMainActivity, int) and click(View, int), stay exactly as they are.

I also considered folding the looper drain into idle callers more broadly, for example by having startMain go through the same helper. startMain does not click anything, though. It sets up the content provider, builds the activity with setup() and then drains. Forcing it through a click-shaped helper would blur what it does. It keeps its own explicit idle call, and the header comment's description of which steps drain remains accurate.

Behaviour is unchanged for every caller. A null view from findViewById still fails with a NullPointerException at performClick, as it does now. The looper is drained exactly once per click. Some tests call click and then idle again themselves. That second drain just finds nothing due and costs nothing, today and afterwards alike.

The second piece of repetition is inside findByText. The method first checks whether v is a TextView whose text matches, and returns it if so. Then it runs a loop whose condition is "v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()". Inside the loop it casts v to ViewGroup again to fetch each child. So for a group with n children, the instanceof test runs n + 1 times and v is cast to ViewGroup 2n + 1 times. None of that changes between iterations, because v never changes inside the loop.

The javadoc tries to explain this: "For a view that is not a ViewGroup the loop never runs." That sentence exists only because the loop condition hides an early exit. It is easier to state that exit directly. After the TextView check, if v is not a ViewGroup the method returns null at once. Otherwise it casts v once to a local ViewGroup g and loops over g.getChildCount(), recursing into g.getChildAt(i). The javadoc sentence that describes the old loop mechanics no longer explains the new shape, so I rewrite it to say that a view which is not a ViewGroup ends the search with null.

The search order and results must not move. The TextView check still comes first, so a parent that matches still wins over its children. Children are still visited from index 0 upward, and the first non-null result from the recursion is still returned. A TextView is never a ViewGroup, so the early return cannot skip anything that the old loop would have searched. contentEquals is still called on the raw CharSequence from getText, so styled text continues to match on its characters alone.

Two examples show that the outcome is the same. Take a plain View that is neither a TextView nor a ViewGroup. Today the first if is false, the loop condition is false on its first test, and the method falls through to return null. With the new lines the first if is false, the ViewGroup check returns null straight away, and the answer is the same. Now take a ViewGroup with two children, a TextView reading "Share" and one reading "Edit", searched for "Edit". Today the loop runs for i = 0, where the recursion returns null, and then for i = 1, where it returns the "Edit" view. That takes three instanceof tests of the group and repeated casts. With the new lines the group is cast once into g, and i = 0 then i = 1 give the same null and then the same "Edit" view.

findByText is public and is also used from another package to assert that a "Settings" label is absent. Its signature and its null-on-miss contract must therefore stay exactly as they are, and they do. The remaining helpers (text, amount, nextStarted, setCountry, emi) have no duplication worth folding. text's ClassCastException for a non-TextView id and amount's prefix assertion are documented behaviour, so I leave them alone.

Tests should keep pinning down what they pin today. After click or openTab, the screen's results are readable without an extra idle. findByText finds a nested label and returns null for a missing one. Nothing in this restructuring weakens any of those checks, and the existing screen tests exercise both clicking paths and both the found and not-found outcomes of the search.

@@ -42,8 +42,7 @@
 
     /** Clicks a tab and returns the view of the fragment it shows. */
     static View openTab(EmiCalcMainActivity a, int tabId) {
-        a.findViewById(tabId).performClick();
-        idle();
+        clickAndIdle(a.findViewById(tabId));
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_container).requireView();
     }
 
@@ -53,14 +52,17 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Clicks the view, then drains the looper so the click's effects are in place. */
+    private static void clickAndIdle(View v) {
+        v.performClick();
+        idle();
+    }
+
     static EditText field(View root, int id) { return root.findViewById(id); }
 
     static void type(View root, int id, String text) { field(root, id).setText(text); }
 
-    static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
-    }
+    static void click(View root, int id) { clickAndIdle(root.findViewById(id)); }
 
     /**
      * Throws ClassCastException if the id names a view that is not a TextView.
@@ -95,13 +97,15 @@
 
     /**
      * Depth-first, parent before children, returning the first match or null. contentEquals
-     * compares characters only, so styled text still matches. For a view that is not a ViewGroup
-     * the loop never runs.
+     * compares characters only, so styled text still matches. A view that does not match and is
+     * not a ViewGroup has no children to search, so it gives null at once.
      */
     public static View findByText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = findByText(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View found = findByText(g.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
